The seller list can be filtered by name, but the presenter forgets each query once it has sent it. If the user types a new name while an older search is still in flight, the older response can arrive last and replace the list for the current filter with results for a name that no longer applies. The view also has to keep track of the filter, page number and page size just to pull to refresh or load the next page. The presenter should remember the current seller query and ignore responses to queries that have been replaced. It should also let the view refresh the list or fetch the following page without restating the query.

Today `loadSalerCompanies` builds a parameter map from `pageNo`, `pageSize` and an optional `name`, and sends it through `delayOnMainThread`, `handleResultList` and `showLoading$default`. It subscribes an `ErrorObserver` whose `onNext` passes every `Data<CompanyInfoBean>` straight to `onCompanyInfoLoaded` whenever a view is attached. The observer knows nothing about the request it belongs to. Every response is delivered in the order it arrives, no matter which filter or page produced it.

That is fine for a single request at a time, but a name filter invites several requests close together. Take `loadSalerCompanies("ab", 1, 20)` followed by `loadSalerCompanies("abc", 1, 20)`. If the server answers the second request first, the view gets the "abc" page and then the "ab" page, and it ends up showing results for "ab" while the search box says "abc". Nothing in the present lines can tell those two responses apart. The same thing happens when a later page of an old filter arrives after the first page of a new one.

The second gap is paging. The presenter throws away `companyName`, `pageNo` and `pageSize` as soon as the request is built. Pull to refresh or "load more" in the list activity therefore has to rebuild the whole query itself, even though the presenter is the class that owns it. The list activity extends `BaseListActivity` with this presenter, so paging is its main use.

My plan is to give the presenter a small amount of query state: the current name, the page the query started from, the last page delivered, the page size, a flag that says whether any query exists yet, and a generation counter. `loadSalerCompanies` keeps its signature, so existing calls still compile and still send the same map. It first decides whether the call starts a new query. That is true on the very first call, when the name differs from the stored one, or when the requested page equals the query's first page, which is a reload from the top. In that case it bumps `salerGeneration` and resets the stored state. It then hands the actual request to a private method that also receives the generation current at that moment.

In `onNext` the captured generation is compared with the field before anything else happens. On a mismatch the response belongs to a superseded query and is dropped. On a match the last-delivered page is raised to the response's page if it is higher, and then the view is called exactly as before. In the example above, "ab" runs under generation 1 and "abc" under generation 2. The late "ab" response carries 1, which is not equal to 2, so it never reaches `onCompanyInfoLoaded`.

I considered cancelling the older request instead, by keeping its `Disposable` and calling `dispose()` when a new filter starts. It would save a little traffic. But `showLoading$default` probably shows and hides an indicator around the subscription, and I cannot be sure that cancelling hides it cleanly. Letting the old request finish and discarding its result leaves the loading and error paths exactly as they are now. I also avoid overriding `onError`, so error handling stays entirely with `ErrorObserver`.

With that state in place, two public entry points for the view are simple. A refresh reloads the current name from the stored first page with the stored page size. A next-page call asks for the last delivered page plus one. Both delegate to `loadSalerCompanies`, so the "same name, first page means restart" rule applies to them too. A refresh therefore always starts a new generation and drops any later page still in flight for the old list. Both do nothing before any query exists, because there is no name or page size to reuse.

There are a few edge cases. The last-delivered page only advances on success, so a failed page request leaves it unchanged and the next call asks for the same page again instead of skipping it. When a query starts, the last-delivered page is set to one below the requested page. A next-page call before the first response arrives therefore asks for the first page again, and the rule treats that as a restart. That is effectively a retry, and the stale in-flight copy is dropped. Two next-page calls fired before either response returns would both ask for the same page. The loading wrapper probably blocks the UI while a request runs, and the view's own load-more guard should cover the rest, so I do not add a pending flag. Name comparison is null-safe: two nulls match, and null against "abc" does not. The map still leaves out `name` for a null filter, so the request format does not change.

Threading is not a concern. `delayOnMainThread` suggests that `onNext` runs on the main thread, where the view also calls into the presenter, so a plain `int` counter and plain fields are enough. The page size is updated on every call, even when the call continues an existing query, so a view that changes it mid-list has the new size used by the following next-page request.

Nothing changes for `loadCreditInfo`: it has no filter and no paging, and its single response per company is tagged with the requested `companyId` already. The header comment currently says only that results reach the view while one is attached. I extend it to say that superseded list responses are dropped and that the presenter keeps the current query.

A test should issue "ab" and then "abc", complete "abc" first and "ab" second, and assert that the view receives only the "abc" data. It should also check that a next-page call after page 1 of "abc" sends pageNo 2 with name abc and the same pageSize. A refresh after page 2 should send pageNo 1 and cause a late page-2 response to be ignored. A failed page 2 should be followed by another request for page 2. And a next-page or refresh call before any query should send nothing.

@@ -3,7 +3,9 @@
  * a paged list of seller companies that can be filtered by name. Both requests follow the same
  * pipeline of RxExtensKt wrapping, an ErrorObserver bound to the view, and addSubscription. Only
  * the list request also goes through showLoading$default. Results are forwarded to the view only
- * while one is attached.
+ * while one is attached. The presenter remembers the current seller query (name filter, first
+ * page, last delivered page, page size) so the view can refresh it or ask for the following page,
+ * and a list response for a query that has since been replaced is dropped instead of delivered.
  */
 package app.presenter.business;
 
@@ -36,6 +38,17 @@
 public final class CompanyInfoPresenter extends BasePresenter<CompanyInfoView> {
     @NotNull
     private final ApiFacade httpService;
+
+    // Query state of the seller list: the name filter, the page the query started from, the last
+    // page delivered to the view, and the page size. salerGeneration changes whenever a query is
+    // started or restarted, so responses to older queries are recognised as stale.
+    @Nullable
+    private String salerCompanyName;
+    private int salerFirstPageNo;
+    private int salerPageNo;
+    private int salerPageSize;
+    private boolean hasSalerQuery;
+    private int salerGeneration;
 
     @Inject
     public CompanyInfoPresenter(@NotNull PrefHelper prefHelper, @NotNull DbHelper dbHelper, @NotNull ApiFacade httpHelper) {
@@ -72,6 +85,20 @@
     }
 
     public void loadSalerCompanies(@Nullable String companyName, int pageNo, int pageSize) {
+        // The first call, a different name, or asking for the query's first page again starts a
+        // new query; any other call is a further page of the current one.
+        if (!hasSalerQuery || !sameCompanyName(companyName, salerCompanyName) || pageNo == salerFirstPageNo) {
+            salerGeneration++;
+            salerCompanyName = companyName;
+            salerFirstPageNo = pageNo;
+            salerPageNo = pageNo - 1;
+            hasSalerQuery = true;
+        }
+        salerPageSize = pageSize;
+        requestSalerCompanies(companyName, pageNo, pageSize, salerGeneration);
+    }
+
+    private void requestSalerCompanies(@Nullable String companyName, int pageNo, int pageSize, int generation) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
@@ -87,6 +114,14 @@
         Subscriber disposable = flowable.subscribeWith(new ErrorObserver<Data<CompanyInfoBean>>(getView(), null, false, 6, null) {
             @Override
             public void onNext(@Nullable Data<CompanyInfoBean> value) {
+                // A response to a query that has been replaced since is dropped, so it cannot
+                // overwrite the list of the current filter.
+                if (generation != salerGeneration) {
+                    return;
+                }
+                if (pageNo > salerPageNo) {
+                    salerPageNo = pageNo;
+                }
                 CompanyInfoView view = viewOf(CompanyInfoPresenter.this);
                 if (view != null) {
                     view.onCompanyInfoLoaded(value);
@@ -97,4 +132,25 @@
         addSubscription((Disposable) disposable);
     }
 
+    // Reloads the current seller query from its first page; does nothing before any query.
+    public void refreshSalerCompanies() {
+        if (!hasSalerQuery) {
+            return;
+        }
+        loadSalerCompanies(salerCompanyName, salerFirstPageNo, salerPageSize);
+    }
+
+    // Requests the page after the last one delivered for the current seller query; does nothing
+    // before any query. A failed page is not counted as delivered, so it is asked for again.
+    public void loadNextSalerCompanies() {
+        if (!hasSalerQuery) {
+            return;
+        }
+        loadSalerCompanies(salerCompanyName, salerPageNo + 1, salerPageSize);
+    }
+
+    private static boolean sameCompanyName(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
